Working out the screen height measures the same display twice: one pass decides whether the device counts as full-screen, and a separate pass fetches the height. Each pass has its own window manager lookup and its own handling for a missing one. The height pass also carries orientation bookkeeping that never affects the result, and null checks whose two branches are identical. Please rework this so that the decision and the returned height come from a single measurement, with one clear path when no window manager is available. Every height returned today must stay the same.

getScreenHeight first asks isAllScreenDevice, which calls getScreenScale. That method fetches the window manager, takes the default display, fills a Point through getRealSize and turns it into a ratio. The Point is then thrown away. If the ratio passes the threshold, getScreenRealHeight fetches the window manager again, takes the same default display, fills a second Point and returns its y. So a tall device is measured twice for one answer, and the first measurement already held the number being looked for.

The duplication comes from what the helpers exchange. Each one accepts a Context and hands back a single number, a ratio or a height, so neither can pass on what it has measured. Once the display size itself is the value that moves between them, the second reading has no reason to exist. That is the shape I want: one helper that turns a Context into a size, and the rest working on that size.

getScreenRealHeight also does work that cannot matter. It reads the configuration orientation to pick slot 0 or 1 of a two-element Point array, but the array is a local created a few lines earlier. The chosen slot is therefore always null, the block that fills it always runs, and the y that comes back is the same whichever index was picked. It looks like the remains of a cache that would have to live outside the method. As it stands it only suggests that orientation influences the result.

The null checks there are just as empty. Both ternaries test context against null and then dereference context in either branch, so a null would fail in both. Besides, getScreenScale has already called getSystemService on the same context by the time this method is reached. A null context throws today and will still throw, now from the one remaining lookup. I am not turning that into a quiet zero, because the parameter is marked NonNull and such a change would have nothing to do with measuring once.

The missing window manager is handled in two unrelated ways. getScreenScale returns 1.0 through a variable called realMaxWidth, which is a width in one branch and a made-up ratio in the other, purely so that the threshold check fails. getScreenRealHeight has its own null branch that returns the metrics height, but by then the 1.0 has normally steered the call away already. I would rather have the size helper return null and let getScreenHeight choose the metrics height in plain sight. The outcome is the same, and nobody has to know that 1.0 falls below 1.97 to follow it.

I considered making the Point array static so that it became the cache it resembles. That would spare later measurements as well, but it brings the question of when a stored size goes stale, for instance on a device whose display changes shape when it unfolds. Two slots keyed by orientation do not answer that. Taking one fresh reading per call removes the repetition without keeping any state, so each answer still reflects the display at the moment of asking.

Another option is to leave the helpers alone and have getScreenHeight pass a Point into getScreenRealHeight only. That still leaves getScreenScale doing its own lookup, or forces it to fill a Point supplied by its caller, which is harder to read than a helper that returns one. Giving getScreenScale and isAllScreenDevice a Point parameter is cleaner, and both are private, so no outside code depends on their signatures. getScreenHeight keeps its public signature.

Take a 1080 x 2340 display in portrait. Today the first reading gives 2340 / 1080, about 2.17, which passes 1.97, and a second reading then returns 2340. With the new code the one reading gives the same ratio and its own y, 2340, is returned. Rotated, the display reports 2340 x 1080; the ratio is still about 2.17 because the longer side is always on top, and the result is 1080 both before and after.

A 1080 x 1920 display gives about 1.78, which fails the threshold, so the metrics height is returned in both versions. I keep the ratio as a float division of the larger side by the smaller, because the comparison is an inclusive one against a float literal. A 1000 x 1970 display therefore lands on the same side of it as now. If a display ever reported 0 x 0, the division gives NaN, the comparison is false and the metrics height is still used. Math.max and Math.min over the two ints, widened to float, reproduce the current branches, including the case where both sides are equal.

As for callers, DXDataParserZwContainerHeight reads a height through getRVHeight and passes it to px2dip, while BaseTesseractFragment stores the height of its recycler view under the page name. Neither needs to change. The stored values and their keys are not involved here, since only the way the screen height is measured is being reworked.

The header comment has to move with the code. It describes getScreenHeight as choosing the full getRealSize height through isAllScreenDevice, and it should now say that one reading serves both the decision and the height, and that the metrics height also covers a missing window manager. The explanation beside the ratio stays, since that arithmetic does not change. The size helper can return null, so I mark it Nullable from the same annotation package that already supplies NonNull.

A test should pin the results and the single measurement. With a mocked Context and Display, 1080 x 2340 should yield 2340, 2340 x 1080 should yield 1080, and 1080 x 1920 should yield the metrics height. A context whose window service is null should yield the metrics height too. For the tall cases it is also worth verifying that getRealSize is called exactly once, because that is the one difference the returned numbers alone would never reveal.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads per-key heights in shared preferences, and falls back to a screen height when
- * no value is stored. getScreenHeight asks isAllScreenDevice, which uses getScreenScale's ratio of
- * the long side to the short side to choose between the full getRealSize height and the
- * display-metrics height. px2dip converts these pixel values to density-independent units.
+ * no value is stored. getScreenHeight takes one getRealScreenSize reading of the display and asks
+ * isAllScreenDevice, which uses getScreenScale's ratio of the long side to the short side, to
+ * choose between the full height of that reading and the display-metrics height. The
+ * display-metrics height also applies when there is no window manager to read from. px2dip converts
+ * these pixel values to density-independent units.
  */
 package com.alibaba.tesseract.page.utils;
 
@@ -12,6 +14,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.gov.android.foundation.utils.SharedPreferencesUtil;
 
@@ -40,72 +43,39 @@
      * @return
      */
     public static int getScreenHeight(@NonNull Context context) {
-        if (!isAllScreenDevice(context)) {
+        // The same reading decides the device type and supplies the height.
+        Point realSize = getRealScreenSize(context);
+        if (realSize == null || !isAllScreenDevice(realSize)) {
             return getNormalScreenHeight(context);
         }
-        return getScreenRealHeight(context);
+        return realSize.y;
     }
 
-    // 获取屏幕真实高度
-    private static int getScreenRealHeight(Context context)  {
-        int orientation = context != null ? context.getResources().getConfiguration().orientation : context.getResources().getConfiguration().orientation;
-        // 竖屏用0,其余用1
-        int index = 1;
-        // Configuration orientation 1 is portrait, so portrait uses slot 0 and landscape or
-        // undefined orientation uses slot 1.
-        if (orientation == 1) {
-            index = 0;
+    // 获取屏幕真实尺寸,取不到WindowManager时返回null
+    @Nullable
+    private static Point getRealScreenSize(@NonNull Context context) {
+        WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return null;
         }
-
-        // 横竖屏不同的点
-        Point[] screens = new Point[2];
-
-        if (screens[index] == null) {
-            WindowManager windowManager = context != null ? (WindowManager)context.getSystemService(Context.WINDOW_SERVICE) : (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-            if (windowManager == null) {
-                return getNormalScreenHeight(context);
-            }
-            Display display = windowManager.getDefaultDisplay();
-            Point outPoint = new Point();
-            display.getRealSize(outPoint);
-            screens[index] = outPoint;
-        }
-        return screens[index].y;
+        // getRealSize follows the current rotation, so y is the height as the user sees it.
+        Display display = windowManager.getDefaultDisplay();
+        Point outPoint = new Point();
+        display.getRealSize(outPoint);
+        return outPoint;
     }
 
-    private static float getScreenScale(Context context) {
-        float realMaxWidth;
-        WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager != null) {
-            Display display = windowManager.getDefaultDisplay();
-            Point point = new Point();
-            display.getRealSize(point);
+    private static float getScreenScale(@NonNull Point realSize) {
+        float realMaxWidth = Math.max(realSize.x, realSize.y);
+        float realMinWidth = Math.min(realSize.x, realSize.y);
 
-            int widthPixels = point.x;
-            int heightPixels = point.y;
-
-            float realMinWidth;
-            if (widthPixels < heightPixels) {
-                realMinWidth = widthPixels;
-                realMaxWidth = heightPixels;
-            } else {
-                realMinWidth = heightPixels;
-                realMaxWidth = widthPixels;
-            }
-
-            // For a 1080 x 2340 display this gives 2340 / 1080, about 2.17; orientation makes no
-            // difference because the larger side is always the numerator.
-            return (realMaxWidth/realMinWidth);
-        } else {
-            // Without a window manager the ratio is 1.0, which makes isAllScreenDevice return
-            // false.
-            realMaxWidth = 1.0f;
-        }
-        return realMaxWidth;
+        // For a 1080 x 2340 display this gives 2340 / 1080, about 2.17; orientation makes no
+        // difference because the larger side is always the numerator.
+        return realMaxWidth / realMinWidth;
     }
 
-    private static boolean isAllScreenDevice(@NonNull Context context) {
-        float maxRatio = getScreenScale(context);
+    private static boolean isAllScreenDevice(@NonNull Point realSize) {
+        float maxRatio = getScreenScale(realSize);
 
         // A ratio of 2.17 passes this 1.97 threshold and uses the real height, while a 1080 x 1920
         // display gives about 1.78 and uses the metrics height.
